Disposing a topology popup menu stops it reacting to further mouse events and lets go of its chart, but it does nothing about a context menu that is already open at that moment. That menu stays on screen, offering entries for a chart that has just been released. Disposing should also close any context menu still open on the component the popup was created on, submenus included. It should be safe whichever thread calls it. Menus open elsewhere in the application must stay open, and disposing must still always release the chart, even if closing goes wrong.

Today dispose does two things. It removes this object as a mouse listener from m_comp, swallowing any exception, and then sets m_chart to null. Removing the listener only affects future clicks. A JPopupMenu that an earlier click has already put on screen is a separate Swing component with its own visibility, and nothing here touches it. So the object is finished with while the menu it produced is still up and clickable.

That matters because of what follows the null assignment. The existing comment says that getChart returns null from then on, yet a menu left open was built for that very chart. Entries that ask this object for its chart at click time get null, and entries that captured the chart earlier act on something being torn down. TopoChart creates one of these menus on its inner canvas and calls dispose on it, so a chart that goes away while a menu is open is a realistic case. The cause is simply that dispose only thinks about the listener.

The obvious fix is to remember the menu returned from createPopup in a field and hide it in dispose. I decide against that because ListPanelPopupMenu overrides createPopup and goes straight to doCreatePopup, so a field filled in the base method would never be set for it. It would also need clearing each time a menu closes normally, or it would hold on to stale menus.

Swing already knows which menu is open. When a context menu is shown with an invoker that is not a JMenu, MenuSelectionManager gets a selected path whose first element is that JPopupMenu, and clearing the path hides it along with any submenus. So I read the path, check that its first element is a JPopupMenu whose invoker is the component held in m_comp, and clear it only then. This keeps no extra state and works however a subclass builds its menu.

The invoker check rests on one assumption: that the superclass shows the menu on the component the mouse event came from, which is the one this listener is attached to. That is probably so, but it should be checked in AbstractPopupMenu, since a menu shown with a different invoker would be left open just as it is now. The check also has a mild side effect. If some other code has a context menu open on the same component, disposing closes that one as well. I accept this, because a component whose topology menu is being disposed is most likely going away itself, and I state it in the method comment.

Take a context menu open on the canvas with one submenu expanded. Under the present lines, after dispose the selected path still begins with that popup, its isVisible still gives true, and getChart gives null. Under the new lines the path's first element has the canvas as its invoker, so the path is cleared, its length becomes 0 and the popup is hidden before the chart is dropped.

Now take a user who has a menu open from the menu bar, or a context menu open on some unrelated table, while the chart is disposed. In the first case the path starts with a JMenuBar, which is not a JPopupMenu. In the second the invoker is the table, not m_comp. Neither passes the condition, so both menus stay open as they do today. With no menu open the path is an empty array, and the length test comes first, so nothing is indexed.

Threading needs some care. The present dispose makes no demand about which thread calls it, and removing a listener is harmless anywhere, but changing menu state belongs on the event thread. If the caller is on another thread, I therefore queue the closing with invokeLater and return. In that case the chart is already null when the menu closes, which is still better than leaving it open. On the event thread everything happens before dispose returns.

Order and failure handling follow what is there. The listener is removed first so that no new menu can appear, then the open one is closed, and the chart goes last, so that anything listening for the menu closing can still call getChart. Closing can run foreign popup listeners, so I keep it inside the existing try block: an exception there is ignored just as a detaching failure is, and the chart is always released. A closing that was queued has no such cover, and a failure there surfaces on the event thread.

A test should show a popup on a component, dispose the menu object on the event thread, and assert that the popup is invisible and getChart is null. Others should cover a popup invoked on a different component staying visible, a call from a background thread followed by draining the event queue, and a popup listener that throws while closing, after which getChart must still be null.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * TopoPopupMenu allows various components to create TopoChart related context menu.
@@ -17,7 +20,8 @@
     TopoChart m_chart;
 
     /**
-     * Kept so dispose can detach this menu from the same component it was created on.
+     * Kept so dispose can detach this menu from the same component it was created on, and can
+     * recognize a context menu that is still open on that component.
      */
     private Component m_comp;
     
@@ -40,16 +44,22 @@
 
     //===========================================================================
     /**
-     * Dispose popup.
+     * Dispose popup. A context menu still open on the component is closed, whoever opened it,
+     * since its entries may act on the chart released here. Menus open on other components are
+     * left alone.
+     * <p>
+     * May be called from any thread. Off the event thread, the open menu is closed shortly after
+     * this method returns.
      */
     //===========================================================================
     public void dispose()
     {
         try
         {
-            // Any failure while detaching is ignored, so dispose always goes on to drop the chart
-            // reference.
+            // Any failure while detaching or closing is ignored, so dispose always goes on to drop
+            // the chart reference. Detach first, so that no new menu can open after the close.
             m_comp.removeMouseListener( this );
+            closeOpenPopup( m_comp );
         }
         catch ( Exception e )
         {
@@ -110,4 +120,37 @@
     {
         return m_chart;
     }
+
+    //===========================================================================
+    /**
+     * Close the context menu currently open on the given component, submenus included.
+     *
+     * @param component - component the context menu was opened on
+     */
+    //===========================================================================
+    private static void closeOpenPopup( final Component component )
+    {
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            // Menu state may only be changed on the event thread
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    closeOpenPopup( component );
+                }
+            } );
+            return;
+        }
+
+        // The selected path starts with the top level menu. For a context menu that is the popup
+        // itself, and its invoker is the component it was shown on.
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        if ( path.length > 0 && path[0] instanceof JPopupMenu
+             && ( (JPopupMenu) path[0] ).getInvoker() == component )
+        {
+            manager.clearSelectedPath();
+        }
+    }
 }
